The BLE test board can never go away. Once the app has connected, the board stays reachable for the rest of the test. It keeps answering every write, and it keeps pushing notifications even after the link has dropped. Tests therefore cannot check how the app copes with a board that loses power or drops out of range, which is a common failure in the field. The stub should let a test switch the board off and back on, with the behaviour a phone sees from a real board that goes silent.

Today the board wires itself into Robolectric's GATT shadow in `onConnect`. It takes the app's callback and puts a `Wire` in front of it. It registers the UART service and posts `notifyConnection` so the link comes up a moment later. From then on, `transmit` posts a notification that calls `app.onCharacteristicChanged` without any condition. `Wire.onCharacteristicWrite` feeds every written value to the firmware through `onBytes`. No state anywhere says whether the board is powered or linked, so nothing can make it stop.

That is the gap. A test can connect the board, as the settings test does through `advertise()` and a connection. It cannot then make the board vanish. The app's handling of a lost link, its reconnection path, and what it does with a half-finished exchange all go untested. Even a disconnect the app starts itself leaves the board free to keep notifying the app through the old `gatt`. The posted runnable in `transmit` does not check whether that link still exists.

I want a small power model on the board. `powerOff()` cuts the power and `powerOn()` gives it back. `isLinked()` tells a test whether the app holds a live link right now. Three private flags carry the state. `powered` starts true, so every existing test behaves as before. `linked` follows the connection state the app is told about. `losingLink` is true only while the board itself is tearing the link down.

I track `linked` inside `Wire.onConnectionStateChange` rather than inside `onConnect` or `powerOff`. That callback is the single place through which both `notifyConnection` and any disconnection reach the app. It therefore catches the board dropping the link and the app calling disconnect alike, with no second bookkeeping path. It only updates `linked` when the callback's `gatt` is the board's current one. A late callback from an earlier connection then cannot clear the state of a newer one.

When the board loses power, a real phone does not hear a clean close. The supervision timer runs out and the stack reports status 8. The shadow's `notifyDisconnection` probably reports a plain success status. So `powerOff` raises `losingLink` around that call, and `Wire` swaps the status for a `LINK_TIMEOUT` constant of 8 while the flag is set. A disconnect the app asks for still passes the shadow's own status through untouched. The flag is reset in a `finally`, so an exception thrown by the app's callback cannot leave it stuck. The disconnection is posted to the main looper rather than called directly. That matches how the link comes up in `onConnect`, and it keeps the app's callback off the test's own call stack. The posted runnable checks `linked && gatt == lost` before it acts. If the app has already disconnected by the time the looper runs, nothing is reported twice.

I considered calling `app.onConnectionStateChange` directly with the timeout status and bypassing the shadow. That would leave the shadow believing the link was still up. Whatever the shadow does on later writes or a later `disconnect` would then disagree with what the app has been told. Going through `notifyDisconnection` keeps the shadow and the app in agreement.

`transmit` now returns early inside its posted runnable when the board is unpowered or unlinked. The check has to sit inside the runnable, not before `main.post`. A notification posted just before `powerOff()` would otherwise still land after the power is gone. Nothing is queued for later, because a real board that loses power forgets what it was about to send. For example, a test that calls `powerOff()` and then lets the firmware transmit a reply before idling the looper gets a single `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED` in the new code. Today the app would receive the reply and no disconnection at all.

Writes get the same treatment. While unpowered, `onCharacteristicWrite` still forwards the write callback to the app, because the shadow has already completed it. It no longer hands the bytes to `onBytes`, so the firmware does not act on a command it could never have heard. I keep the forward so the app is not left waiting on a callback that the shadow would have delivered anyway. Faking a failed write status is a separate question.

`advertise()` returns at once while the board is off. A test that power-cycles the board can then call `advertise()` after `powerOff()` and prove that the app finds nothing. After `powerOn()` it can call it again and watch the app rediscover the board. With power on, the method body is unchanged, so `connectBleBoard` still gets exactly the scan result it gets today.

`onConnect` needs two changes. The first: if the app tries to connect while the board is off, the board still records the gatt and wires the callback, but posts no `notifyConnection`. The attempt hangs until the app gives up, as a real connection to an absent device does. The second: the posted `notifyConnection` now checks `powered && this.gatt == gatt`. A `powerOff()` between the connection request and the link coming up then wins. Without that check, the board could come online after it had been switched off.

Reconnection also exposes a smaller problem. `Wire` today reads the outer `app` field, which `onConnect` overwrites on every connection. If the app opens a second connection with a new callback, late callbacks on the first gatt would reach the second callback. I give `Wire` its own final `app`, passed in from `onConnect`. Each gatt then reports to the callback it was opened with. `transmit` keeps using the outer `app` and `gatt`, which always name the current connection. I also update `Wire`'s comment, since it now belongs to one gatt and one callback rather than to the board as a whole.

`powerOn()` only sets `powered`. It does not reconnect the app on its own. Whether the app reconnects through a new scan or a fresh `connectGatt` is exactly what a test should observe, so the board should not do that work for it. `isLinked()` reads `linked`, so a test can assert that the app really dropped or regained the link, without reaching into the shadow.

A test built on this should cover several cases. Connect, call `powerOff()`, idle the looper, and assert that the app shows the board as disconnected with `isLinked()` false. Have the firmware transmit while the board is off and assert that the app receives nothing. Call `powerOn()` and `advertise()` and assert that the app reconnects. Disconnecting from the app side should still report the shadow's status, not 8. Whether `notifyDisconnection` calls the callback synchronously, which `losingLink` relies on, still has to be checked against the Robolectric version in use. A test that asserts the status seen by the app would catch a mismatch at once.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -33,6 +34,8 @@
     private static final UUID TO_APP = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID FROM_APP = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status a phone reports when a board goes silent and the link supervision timer runs out. */
+    private static final int LINK_TIMEOUT = 8;
 
     private final String name;
     private final BluetoothDevice device;
@@ -41,6 +44,9 @@
     private final BluetoothGattService uart;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private boolean powered = true;
+    private boolean linked;
+    private boolean losingLink;
 
     public BleBoard(String address, String name, String token) {
         super(token);
@@ -59,8 +65,11 @@
         shadowOf(device).setGattConnectionInterceptor(this::onConnect);
     }
 
-    /** One advertisement of its name and UART service, heard by the scans that run. */
+    /** One advertisement of its name and UART service, heard by the scans that run; a board that is off stays silent. */
     public void advertise() throws Exception {
+        if (!powered) {
+            return;
+        }
         ByteBuffer ad = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN);
         ad.put((byte) 2).put((byte) 0x01).put((byte) 0x06);
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
@@ -79,30 +88,88 @@
         }
     }
 
+    /**
+     * Cuts the board's power: notifications in flight are lost and, a moment later, the app hears
+     * the link time out, as a phone does when a board goes silent. Until powerOn it neither
+     * advertises, answers writes nor accepts connections.
+     */
+    public void powerOff() {
+        powered = false;
+        BluetoothGatt lost = gatt;
+        if (lost == null) {
+            return;
+        }
+        // the phone notices only once its supervision timer runs out
+        main.post(() -> {
+            if (linked && gatt == lost) {
+                losingLink = true;
+                try {
+                    shadowOf(lost).notifyDisconnection(device.getAddress());
+                } finally {
+                    losingLink = false;
+                }
+            }
+        });
+    }
+
+    /** Gives the board power back: it advertises and accepts connections again, but makes none on its own. */
+    public void powerOn() {
+        powered = true;
+    }
+
+    /** Whether the app holds a live link to the board right now. */
+    public boolean isLinked() {
+        return linked;
+    }
+
     private void onConnect(BluetoothGatt gatt) {
         this.gatt = gatt;
         app = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new Wire());
+        shadowOf(gatt).setGattCallback(new Wire(app));
         shadowOf(gatt).addDiscoverableService(uart);
-        // the radio link comes up a moment later
-        main.post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
+        // a board that is off never answers: the app's attempt hangs until it gives up on its own
+        if (!powered) {
+            return;
+        }
+        // the radio link comes up a moment later, unless the board loses power first
+        main.post(() -> {
+            if (powered && this.gatt == gatt) {
+                shadowOf(gatt).notifyConnection(device.getAddress());
+            }
+        });
     }
 
-    /** A notification on the RX characteristic, delivered on the main thread like the system's binder callbacks. */
+    /**
+     * A notification on the RX characteristic, delivered on the main thread like the system's binder callbacks.
+     * Without power or a link it goes nowhere, and nothing is kept for later.
+     */
     @Override
     void transmit(byte[] bytes) {
         main.post(() -> {
+            if (!powered || !linked) {
+                return;
+            }
             toApp.setValue(bytes);
             app.onCharacteristicChanged(gatt, toApp);
         });
     }
 
-    /** Sits between the GATT and the app's callback, and hears the writes the app makes. */
+    /** Sits between one GATT and the callback the app opened it with, and hears the writes the app makes. */
     private final class Wire extends BluetoothGattCallback {
+
+        private final BluetoothGattCallback app;
+
+        Wire(BluetoothGattCallback app) {
+            this.app = app;
+        }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            app.onConnectionStateChange(gatt, status, newState);
+            if (gatt == BleBoard.this.gatt) {
+                linked = newState == BluetoothProfile.STATE_CONNECTED;
+            }
+            // a link the board dropped ends with a timeout, not with the clean close the app asked for
+            app.onConnectionStateChange(gatt, losingLink ? LINK_TIMEOUT : status, newState);
         }
 
         @Override
@@ -112,7 +179,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            onBytes(characteristic.getValue(), characteristic.getValue().length);
+            // bytes sent to a board that lost power never reach its firmware
+            if (powered) {
+                onBytes(characteristic.getValue(), characteristic.getValue().length);
+            }
             app.onCharacteristicWrite(gatt, characteristic, status);
         }
 
